On the login screen, a user who agrees to merge accounts is moved to code entry and a resend countdown starts. If Android recreates the activity at that point, for example on rotation or a system setting change, that progress is lost. The account views return, the countdown stops, and the seconds left go back to their initial 60.

A recreated login screen should come back at code entry if the user had reached it. The countdown should continue from where it really stands, counting the time spent away, or allow a resend if it has already run out.

The progress of the merge flow lives only in this activity instance. Confirming the dialog changes two texts and five visibilities directly on the binding, and nothing records that this happened. The remaining seconds sit in `leftTime`, a plain field that starts at 60. When the activity is recreated, the new instance inflates its layout again and gets a new `leftTime`, so both facts are gone although the code has already been sent.

The reset of `leftTime` is more than cosmetic. Its comment says it holds the seconds left before a resend is allowed, so a fresh value of 60 means that a resend is refused. No ticker is running in the new instance to bring that value down, so the user would have to get another countdown started before a resend could ever be allowed. Restoring only the views would therefore leave the user at code entry with a dead resend label, and the two pieces of state have to come back together.

The activity's instance state is the natural place for this, because both values describe what this screen shows, and a boolean and a long are enough. Moving them into the view model would also survive rotation, but `LoginViewModel` would then have to take over a countdown that this class runs itself. I move the view switching out of the dialog callback into `showCodeStep`, so the confirm action and the restore path produce the same screen. The request for a code stays in the callback, because a recreation must not send a second message.

For the countdown I save the moment it ends rather than `leftTime`. A saved number of seconds would ignore the time between the old instance and the new one, while an end time accounts for it without extra work. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock. `startCountdown` receives the end time as a parameter whose default is 60 seconds from now, so the existing call without arguments still starts a full minute. Keeping the original end time on restore also means that repeated rotations do not add up small delays.

The conversion to seconds has to round up. The first tick fires at once and takes a fresh count from 60 to 59, so 20.3 seconds into a countdown the label shows 39. If the activity is recreated then, the present code starts again with `leftTime` at 60 and no ticker. With the new lines, 39,700 ms remain, adding 999 and dividing by 1000 gives 40, and the immediate first tick brings the label to 39 again. Rounding down would give 39 and then 38, so the label would skip a second.

If the user returns 90 seconds after the countdown began, the saved end time has passed. No ticker is started in that case: `leftTime` becomes 0 and the label reads "重新获取", the same state a finished countdown leaves. If no countdown ever started, the saved end time is 0 and `leftTime` keeps its initial 60, exactly as it was before the recreation. An open merge dialog is not restored, because the user has not decided anything yet.

Two things outside this class still have to be checked. The start-countdown event is probably delivered only once; if it were replayed to a new observer, it could compete with the restored countdown. Instance state also survives process death, where the view model is probably new, so it is worth confirming that `sendVerifyCode` still has the phone number it needs then.

The existing Robolectric test builds the activity without saved state, and that path keeps its current result. New tests should recreate the activity after the code step and check that the code views are visible and no further code is requested. They should also advance the clock by a partial second to pin the rounding, and past the end time to confirm that a resend is allowed.

@@ -10,6 +10,7 @@
 package com.share.healthyproject.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.Observer
@@ -32,9 +33,16 @@
 
     /**
      * Seconds left before a resend is allowed; it is read and written only inside UI-thread code,
-     * by the countdown task, startCountdown and the resend check.
+     * by the countdown task, startCountdown, the resend check and the state restore.
      */
     private var leftTime: Int = 60
+
+    // SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 before the first one
+    private var countdownEnd: Long = 0L
+
+    // True once the user has confirmed the merge and the layout shows code entry
+    private var codeStepShown: Boolean = false
+
     override fun initContentView(bundle: Bundle?): Int {
         return R.layout.activity_login
     }
@@ -74,15 +82,8 @@
                     "特别提醒",
                     "您绑定的手机号码已在该APP上成功注册账号，建议您合并账号，以免微信账号与手机账号出现数据分歧",
                     "取消", "确定", {
-                        // Confirming shows the code input and resend label, hides the account
-                        // views, and then asks the view model for a code.
-                        binding.tvTitle.setText("登录后更精彩")
-                        binding.tvSubtitle.setText("手机验证码")
-                        binding.layoutCode.setVisibility(View.VISIBLE)
-                        binding.layoutAccountTip.setVisibility(View.GONE)
-                        binding.layoutCodeInput.setVisibility(View.VISIBLE)
-                        binding.layoutAccount.setVisibility(View.GONE)
-                        binding.tvResend.setVisibility(View.VISIBLE)
+                        // Confirming switches to code entry and then asks the view model for a code.
+                        showCodeStep()
                         viewModel.sendVerifyCode()
 
                     }, null, false
@@ -115,7 +116,7 @@
     inner class CountdownTask : TimerTask() {
         override fun run() {
             runOnUiThread {
-                // With the first tick firing at once, the count goes 60 to 59 immediately, the
+                // With the first tick firing at once, a fresh count goes 60 to 59 immediately, the
                 // label shows 59 down to 1, and the task cancels itself on the tick that reaches
                 // 0.
                 leftTime--
@@ -131,8 +132,23 @@
         }
 
     }
-    private fun startCountdown() {
-        leftTime = 60
+
+    // Shows the code input and resend label and hides the account views
+    private fun showCodeStep() {
+        codeStepShown = true
+        binding.tvTitle.setText("登录后更精彩")
+        binding.tvSubtitle.setText("手机验证码")
+        binding.layoutCode.setVisibility(View.VISIBLE)
+        binding.layoutAccountTip.setVisibility(View.GONE)
+        binding.layoutCodeInput.setVisibility(View.VISIBLE)
+        binding.layoutAccount.setVisibility(View.GONE)
+        binding.tvResend.setVisibility(View.VISIBLE)
+    }
+
+    private fun startCountdown(endTime: Long = SystemClock.elapsedRealtime() + 60_000L) {
+        countdownEnd = endTime
+        // Rounded up, so a full minute gives 60 and a resumed countdown does not skip a second.
+        leftTime = ((endTime - SystemClock.elapsedRealtime() + 999L) / 1000L).toInt()
         binding.tvResend.setText("重新发送（$leftTime）")
         // Cancelling the previous task keeps a single ticker; without it, two tasks would each
         // decrement leftTime and the count would fall two per second.
@@ -173,6 +189,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("codeStepShown", codeStepShown)
+        outState.putLong("countdownEnd", countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("codeStepShown")) {
+            showCodeStep()
+        }
+        val savedEnd = savedInstanceState.getLong("countdownEnd")
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            startCountdown(savedEnd)
+        } else if (savedEnd > 0L) {
+            // The countdown ran out in the meantime, so a resend is allowed.
+            countdownEnd = savedEnd
+            leftTime = 0
+            binding.tvResend.setText("重新获取")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the Timer drops all scheduled tasks, so no tick touches the binding after the
